When the receipt list is open for picking an invoice and the user deletes the last one, the screen simply goes blank. There is nothing left to pick, yet the user must find the way to the add screen alone, although an empty list on the first load opens it automatically. Deleting the last invoice while picking should show a short message and go straight to the add screen, as long as the list screen is not already closing. Deletions outside picking, deletions that leave invoices, and the automatic opening on first load should behave as today.

The delete branch does two things today: it removes the entry at indexDel from MallData.addressInvoice and tells listAdapter that the data has changed. It never looks at what is left. If the removed entry is the only one, the list ends up empty and the user is looking at a screen with no rows. For someone who is only managing invoices that is a perfectly good end state, because an empty list is what they asked for.

While picking, it is a dead end. The screen was opened to hand an invoice back, and there is no invoice to choose. The fetch branch already treats an empty list as a reason to open SC_InvoiceAddAct, but only while toAdd is false, and toAdd becomes true as soon as that first response has been handled. So the one place that knows how to help has normally switched itself off before any deletion can arrive, and the delete branch has no equivalent.

The smallest answer is to let the delete branch make its own decision after the list has been refreshed. I considered resetting toAdd to false on deletion and relying on the next fetch to open the add screen, but nothing in the delete branch starts a fetch, so the effect would come late or not at all. It would also blur a flag that currently has one clear meaning. Leaving toAdd alone keeps the first-load rule exactly as it is, and if the user backs out of the add screen and the list is fetched again, still empty, a true toAdd keeps the screen from opening a second time.

The condition has three parts. isGet restricts the behaviour to picking, since pushing an add form at someone who is clearing out old invoices would be a nuisance. The list must be empty after the removal, so the check has to come after remove and not before it. The third part is that the activity is not finishing: the delete response arrives some time after the request, and a user who presses back in between should not have a form appear over whatever screen they have returned to. I keep that last test out of the fetch path, because adding it there would alter first-load behaviour that nobody wants changed.

Take a picking session with isGet true, one invoice in the list and indexDel at 0. Under the present lines the invoice is removed, the adapter is notified, the size is 0 and nothing else happens. Under the new lines the same removal and notification take place, then a toast says that all invoices have been deleted and asks for a new one, and SC_InvoiceAddAct starts with request code 0. With two invoices and indexDel at 1, one remains, the condition is false and the result is the same as now.

The request code matters because the activity's result handling probably depends on it. The fetch branch passes 0, so the delete path has to pass 0 as well; a different number might mean that a successful add goes unnoticed. With two places starting the same screen, I prefer one small method and a named constant over a second copy of the intent code. The fetch branch then calls that method, with its own condition untouched, so an empty first load with toAdd false still starts the same screen with the same code.

What happens after the add is left to the existing flow. A fetch may return an invoice to the caller, and a fresh fetch probably follows a successful add, so the user should end up back where the pick began. That the activity refetches when the add screen reports success still has to be checked on its side; nothing in the handler's delete branch needs to know about it.

The toast is there because a form that appears right after a deletion could look like a mistake. It uses DialogUtil.showToast, as the default-change response already does, and it is shown only when the add screen is about to open, so ordinary deletions stay silent. The activity builds the handler with new InvoiceResponseHandler(this, this), and the constructor keeps its signature. Two comments need mending: the one in the fetch branch says automatic opening happens at most once per activity, which will hold only for fetches, and the file header should mention the new case.

A test should pin down the delete response in four situations: picking with one invoice, which starts the add screen once with code 0; picking with two, which starts nothing; not picking with one, which starts nothing; and picking with one while the activity is finishing, which removes the entry but starts nothing. One more case should confirm that an empty first fetch with toAdd false still opens the add screen, and that a second empty fetch does not.

@@ -3,6 +3,7 @@
  * static MallData.addressInvoice. A fetch replaces the list, rebuilds the view and may open the
  * add screen or return an invoice to the caller. Deletion and default-change responses edit that
  * list in place, using indexes the activity set before the request, then refresh listAdapter.
+ * Deleting the last invoice while picking (isGet) also opens the add screen.
  */
 package com.ih.coffee.act;
 
@@ -21,6 +22,9 @@
  * handleResult.
  */
 class InvoiceResponseHandler extends MallStoreHttpCallback {
+    /** Request code for the add screen, the same wherever this handler opens it. */
+    private static final int REQUEST_ADD_INVOICE = 0;
+
     final OF_UserReceiptListAct receiptListAct;
 
      InvoiceResponseHandler (OF_UserReceiptListAct receiptListAct,Activity activity)
@@ -28,6 +32,28 @@
      super(activity);
     this.receiptListAct=receiptListAct;
      }
+
+	/**
+	 * Tells whether a deletion has left the user with nothing to pick. Outside picking an empty
+	 * list is a valid end state, and a response that arrives while the activity is closing must
+	 * not bring up another screen.
+	 */
+	private boolean needsInvoiceAfterDelete()
+	{
+		return receiptListAct.isGet
+				&& MallData.addressInvoice.isEmpty()
+				&& !receiptListAct.isFinishing();
+	}
+
+	/**
+	 * Opens the add screen on behalf of the list activity, which receives its result.
+	 */
+	private void openAddScreen()
+	{
+		Intent i = new Intent(receiptListAct, SC_InvoiceAddAct.class);
+		receiptListAct.startActivityForResult(i, REQUEST_ADD_INVOICE);
+	}
+
 	@Override
 	public void handleResult(String path, String st)
 	{
@@ -36,12 +62,12 @@
 
 			MallData.addressInvoice = MallJsonParser.parseInvoices(st);
 			receiptListAct.initView();
-			// The add screen opens automatically only while toAdd is still false. Setting toAdd to
-			// true just after means this happens at most once per activity.
+			// A fetch opens the add screen only while toAdd is still false. Setting toAdd to true
+			// just after means a fetch does this at most once per activity. Deleting the last
+			// invoice while picking opens it separately, without looking at toAdd.
 			if (MallData.addressInvoice.isEmpty() && !receiptListAct.toAdd)
 			{
-				Intent i = new Intent(receiptListAct, SC_InvoiceAddAct.class);
-				receiptListAct.startActivityForResult(i, 0);
+				openAddScreen();
 			}
 
 			receiptListAct.toAdd = true;
@@ -61,6 +87,13 @@
 			// sends the delete request.
 			MallData.addressInvoice.remove(receiptListAct.indexDel);
 			receiptListAct.listAdapter.notifyDataSetChanged();
+			// Checked after the removal, so that only deleting the last invoice leads on to the
+			// add screen.
+			if (needsInvoiceAfterDelete())
+			{
+				DialogUtil.showToast(receiptListAct, "发票已全部删除，请新增发票");
+				openAddScreen();
+			}
 		} else if (ApiConstants.baseInvoiceDefaultApi.equals(path))
 		{
 			DialogUtil.showToast(receiptListAct, "更改成功");
